The footer row of the wallpaper grid does not behave reliably. Hiding it only works while a footer happens to be bound, and the next bind of the footer shows it again, so a hidden "load more" row can reappear on its own. Switching the footer on or off changes the item count without telling the list. Under a staggered grid the footer takes a single column, and under a grid any custom span rule for items is replaced. The footer should keep the visibility last asked for and update the list when switched. It should also span the full row in both kinds of grid without changing how items are laid out.

The adapter puts one extra slot after the wallpaper items when showFooter is true. getItemCount adds one, getItemViewType returns 1 for the slot at position getData().size(), and onCreateHolder inflates the footer layout for type 1 and the item layout for type 2. Besides showFooter, the footer's only tie to the rest of the adapter is footerView, a field that bindItem fills each time a footer holder is bound.

The first weakness is how visibility is stored. setFooterVisible only touches footerView if it is non-null. It keeps no record of the request. If it is called before the footer has ever been bound, nothing happens. If it is called afterwards, it hides the current view. But when that footer is bound again, bindItem calls footerView.setVisibility(View.VISIBLE) without any condition. So a scroll that brings the footer back, or any notify that rebinds it, undoes the hide. The comment above that line says as much. Take six papers and a call to setFooterVisible(false) once the list has no more pages. Position 6 is the footer. If it scrolls off and is bound again, it comes back VISIBLE.

I want the adapter to remember the requested state in a field, footerVisible, which defaults to true so nothing changes for callers that never hide it. setFooterVisible records the value and then applies it to the bound view if there is one. The footer branch of bindItem applies the same stored value in place of the hard VISIBLE. In the six-paper example the rebound footer at position 6 now stays GONE until someone calls setFooterVisible(true). A single private helper does the work for both paths, so the two cannot drift apart.

footerView also outlives its holder. When the footer holder is recycled, the field still points at the old view. A later setFooterVisible would change a view that is no longer on screen, and the real footer would only pick up the state at its next bind. With the state now stored, the clean fix is to clear footerView in onViewRecycled when the recycled holder is the footer whose view the field holds. The next bind sets it again. The field comment that says setFooterVisible does nothing before a bind has to change, because the request is now kept and applied later.

The second weakness is setShowFooter. It flips the flag and returns. After that, getItemCount reports a different number than RecyclerView last saw, and nothing in the method tells RecyclerView. With six papers, setShowFooter(false) drops the count from 7 to 6 while the list still holds a footer at position 6. The next layout pass may then run into an inconsistent adapter, unless the caller happens to follow up with a full refresh. The footer slot is always at getData().size(), so the change is always one insert or one removal at that position. I make setShowFooter return early when the value does not change, so repeated calls cause no spurious notifications. Otherwise it calls notifyItemInserted or notifyItemRemoved at getData().size(). A caller that already calls notifyDataSetChanged afterwards still works, because the fine-grained notification is consistent at the moment it is sent.

I am not choosing a full notifyDataSetChanged inside setShowFooter. That would rebind every thumbnail and reload images through ImageUtil just to add or drop one row. The single-position notification is exact because getItemViewType already defines the footer as that one slot.

The third weakness is layout. onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer the full span count and every other position exactly 1. Any lookup the screen set up before attaching is thrown away. I change this so items ask the lookup that was there before. By default that is the grid's own default lookup, which returns 1, so a plain grid still lays out exactly as now: with 3 spans, the footer takes 3 and each item takes 1. The Chinese comment inside getSpanSize says each item takes one column, and the comment above the if says the same. Both need rewording to say that items keep the previous rule, which is one column by default.

Wrapping the previous lookup raises a reattach case. If the adapter is detached and attached again to the same grid, the previous lookup is our own wrapper, and wrapping it again would build a growing chain. To prevent that, I turn the anonymous lookup into a small inner class that holds the grid and the item lookup. When the existing lookup is an instance of that class, I unwrap its item lookup before wrapping again. An inner class, rather than an anonymous one, is what makes that instanceof check possible. It also keeps getSpanSize readable now that it has two branches and a null fallback to 1.

A StaggeredGridLayoutManager has no span lookup at all, so today the footer takes one column in a staggered list. The standard way to handle this is in onViewAttachedToWindow. When the holder's item view carries StaggeredGridLayoutManager.LayoutParams and the holder is the footer, setFullSpan(true) is applied. That needs one new import from the same support package the file already uses for GridLayoutManager. Doing it at attach time also covers a staggered manager set after the adapter, which the attach-time grid check cannot cover. The file's header comment only promises full width under a GridLayoutManager, so I extend it to cover the staggered case and the kept visibility.

The numbers 1 and 2 now appear in onCreateHolder, getItemViewType, bindItem, the span lookup and the new holder checks. I give them private constants, TYPE_FOOTER and TYPE_ITEM, with the same values. Anything that reads getItemViewType or the holder's view type still gets 1 and 2. At the same time, I move the footer test out of getItemViewType into a private isFooterPosition. That helper states the condition as showFooter plus position == getData().size(). The old form, position + 1 == getData().size() + 1, is the same comparison written the long way. The worked example with six papers moves into that helper's comment unchanged. A shared isFooterHolder check serves both onViewAttachedToWindow and onViewRecycled. It requires the holder to be a BaseViewHolder before casting, because those callbacks receive the general RecyclerView.ViewHolder type.

Callers keep working. StaticPaperFragment constructs the adapter with a context and registers an OnItemClickListener. Neither the constructor nor the listener interface changes, and item binding and click handling are untouched apart from the type constant in the item branch.

A few edge cases are worth checking. With an empty list and the footer on, position 0 is the footer and the count is 1. setShowFooter(false) then notifies a removal at 0, which matches a count dropping from 1 to 0. Calling setFooterVisible(false) before anything is bound no longer does nothing: the footer is created hidden at its first bind. Calling setShowFooter(true) while it is already true sends no notification, as before.

Tests should pin down several things. A hide requested before the first bind holds. A hide survives a rebind of the footer. setShowFooter sends exactly one insert or removal at the data size, and nothing on a repeated value. Under a grid with a custom item lookup, items keep their spans and the footer gets the full count. Attaching twice does not nest the lookup. Under a staggered manager the footer's layout params report full span.

@@ -2,14 +2,16 @@
  * Grid adapter of wallpaper thumbnails with an optional footer row after the last item. View type
  * 1 is the footer and 2 is an item: getItemCount adds one slot when the footer is on,
  * getItemViewType marks that slot, and onCreateHolder inflates the matching layout. Item clicks go
- * to the registered listener with the position and paper. When a GridLayoutManager is attached,
- * the footer spans the full row.
+ * to the registered listener with the position and paper. The footer spans the full row under a
+ * GridLayoutManager set before the adapter is attached and under a StaggeredGridLayoutManager,
+ * and the visibility requested through setFooterVisible is kept across binds.
  */
 package com.privevia.wall_paper.business.staticpaper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,26 @@
 
 public class WallpaperGridAdapter extends BaseRecyclerAdapter {
     /**
+     * View type of the footer slot after the last item.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * View type of a wallpaper item.
+     */
+    private static final int TYPE_ITEM = 2;
+    /**
      * Defaults to true, so the count includes the footer slot until setShowFooter(false) is
      * called.
      */
     private boolean showFooter =true;
     /**
-     * Set only when the footer is bound; setFooterVisible does nothing before that.
+     * Visibility last requested through setFooterVisible; applied whenever the footer is bound,
+     * so a request made before the first bind is not lost.
+     */
+    private boolean footerVisible = true;
+    /**
+     * The bound footer view, or null while no footer holder is bound; cleared when that holder
+     * is recycled.
      */
     private View footerView;
     private OnItemClickListener clickListener;
@@ -61,29 +77,33 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==TYPE_FOOTER){
             View view = inflater.inflate(getFooterLayoutRes(), parent, false);
-            return new BaseViewHolder(view, 1);
+            return new BaseViewHolder(view, TYPE_FOOTER);
         }
         View view = inflater.inflate(getLayoutId(), parent, false);
-        return new BaseViewHolder(view, 2);
+        return new BaseViewHolder(view, TYPE_ITEM);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(showFooter){
-            // True only when position equals the data size, the slot after the last item; e.g.
-            // with 6 papers, positions 0 to 5 are items and 6 is the footer, for a count of 7.
-            if (position + 1 == getData().size() + 1) {
-                return 1;
-            }
-        }
-        return 2;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True only when the footer is on and position equals the data size, the slot after the last
+     * item; e.g. with 6 papers, positions 0 to 5 are items and 6 is the footer, for a count of 7.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getData().size();
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        if(holder.getViewType()==2){//item
+        if(holder.getViewType()==TYPE_ITEM){//item
             // The adapter is declared raw, so each entry is cast back to StaticPaperDO.
             StaticPaperDO paper=(StaticPaperDO)getData().get(position);
             View container=holder.getView(R.id.rl_container);
@@ -97,24 +117,38 @@
                     }
                 }
             });
-        } else if(holder.getViewType()==1){//footer
-            // Each bind stores the footer view and makes it visible again, undoing an earlier
-            // setFooterVisible(false) for that holder.
+        } else if(holder.getViewType()==TYPE_FOOTER){//footer
+            // Each bind stores the footer view and applies the visibility last requested through
+            // setFooterVisible, so rebinding the footer no longer shows a hidden footer again.
             footerView=holder.getView(R.id.rl_container);
-            footerView.setVisibility(View.VISIBLE);
+            applyFooterVisibility();
         }
     }
 
     @Override
     public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
         if(footerView!=null){
-            footerView.setVisibility(visible?View.VISIBLE:View.GONE);
+            footerView.setVisibility(footerVisible?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer slot sits right after the last item, so only that one position changes.
+        if (showFooter) {
+            notifyItemInserted(getData().size());
+        } else {
+            notifyItemRemoved(getData().size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -130,16 +164,60 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Applies only if a GridLayoutManager is already set when the adapter is attached; e.g.
-        // with 3 spans, the footer takes 3 and each item takes 1.
+        // with 3 spans, the footer takes 3 and each item keeps the span rule set before, which
+        // is 1 by default.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //底部布局占满一整行，其余每项占1列
-                    return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount():1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                // Attached again: wrap the original item rule rather than the earlier wrapper.
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A StaggeredGridLayoutManager has no span lookup, so the footer asks for a full span
+        // through its layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFooterHolder(holder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the recycled footer view so setFooterVisible does not act on a detached view;
+        // the stored visibility is applied again at the next bind.
+        if (isFooterHolder(holder) && footerView == ((BaseViewHolder) holder).getView(R.id.rl_container)) {
+            footerView = null;
+        }
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseViewHolder && ((BaseViewHolder) holder).getViewType() == TYPE_FOOTER;
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //底部布局占满一整行，其余项沿用原有的跨列规则（默认每项占1列）
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
         }
     }
 }
